A caller can ask the scan screen for only a single ScanMode per launch. A form field that accepts, say, either a QR code or a bank card has no way to ask for just those two kinds. Let callers of openActivity name several modes for one scan, so that only the wanted kinds are recognised. Launches with a single mode must behave exactly as they do now.

The launch carries one value. openActivity puts a single ScanMode under the "scanMode" key, initView casts it back into scanMode, and one when on that field picks one branch of setEnable calls. A caller who wants a QR code or a bank card therefore has to choose one of them, or fall back on ALL. ALL also turns on decoders that the caller has no use for, and the screen could then finish on a kind of card that the caller never wanted.

The branches only ever switch decoders on: the QR_CODE branch, for example, calls setEnableZXing(true) and setEnableZBar(true). Running more than one branch should therefore give the union of their decoders, so the when can stay as it is and simply run once per requested mode. I prefer this to adding a ScanMode value for each pair of kinds, because those values would multiply quickly and each would repeat calls that an existing branch already makes.

On the caller's side I want an overload of openActivity that takes the first mode plus a vararg of further ones, next to the existing function. Kotlin prefers the function without a vararg when both match, so openActivity(ScanMode.QR_CODE) still resolves to the present one and sends the same bundle. The further modes travel as an ArrayList under a second key, "otherScanModes". An ArrayList is serializable, so bundleOf accepts it, and it avoids casting a deserialized array back to an array of ScanMode. Leaving "scanMode" as a single value means its cast in initView does not change, and a launch without that extra still fails there.

With openActivity(ScanMode.QR_CODE), the second extra is absent, the safe cast gives null, orEmpty turns that into an empty list, and the loop visits QR_CODE alone, just as the when does today. With openActivity(ScanMode.QR_CODE, ScanMode.BANK_CARD), which does not compile today, the extras hold QR_CODE and a list containing BANK_CARD, and the loop runs both branches. A mode named twice only repeats the same setEnable(true) calls, which is probably harmless. An empty spread array behaves like the single-mode launch.

The result still goes to the top activity under REQUEST_CODE, and it does not say which of the requested kinds was read. A caller that combines modes has to tell that from the data itself, so the comment on the overload should warn about it. The header comment speaks of one kind and one extra, so it needs to mention several. A test should pin down that a single-mode launch carries no "otherScanModes" extra, that a QR_CODE and BANK_CARD launch enables both sets of decoders and no others, and that the order of the two modes makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Scans one kind of code or card, chosen by the caller, and returns what was read to the activity
- * that opened it. openActivity passes a ScanMode extra, and initView reads it back to turn on the
- * matching decoders of the scanner view. The first callback puts the decoded data in an Intent
+ * Scans one or more kinds of code or card, chosen by the caller, and returns what was read to the
+ * activity that opened it. openActivity passes a ScanMode extra, plus a list of further modes when
+ * several kinds are wanted, and initView reads them back to turn on the matching decoders of the
+ * scanner view. The first callback puts the decoded data in an Intent
  * under SCAN_RESULT, sets RESULT_OK and finishes. The scanner view's onResume and onPause follow
  * the activity's own lifecycle.
  */
@@ -37,6 +38,19 @@
             // result in onActivityResult under REQUEST_CODE.
             ActivityUtils.startActivityForResult(bundleOf("scanMode" to scanMode), ActivityUtils.getTopActivity(), FullScreenQRCodeScanActivity::class.java, REQUEST_CODE)
         }
+
+        /**
+         * Starts one scan that accepts any of the given kinds, for example a QR code or a bank
+         * card. If ScanMode.ALL is among them, every decoder is turned on.
+         *
+         * The result comes back as for a single mode and does not say which kind was read, so the
+         * caller has to tell that from the data.
+         */
+        fun openActivity(scanMode: ScanMode, vararg otherModes: ScanMode){
+            // The key "otherScanModes" must match the one read in initView.
+            val extras = bundleOf("scanMode" to scanMode, "otherScanModes" to arrayListOf(*otherModes))
+            ActivityUtils.startActivityForResult(extras, ActivityUtils.getTopActivity(), FullScreenQRCodeScanActivity::class.java, REQUEST_CODE)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +59,12 @@
         scanMode = intent.getSerializableExtra("scanMode") as ScanMode
         val scannerView = mDatabind.scannerView
         scannerView.setViewFinder(ZZViewFinder(this))
-        when(scanMode){
+        // Only present when the caller asked for several kinds.
+        val otherModes = (intent.getSerializableExtra("otherScanModes") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ScanMode>()
+        // Each mode only turns decoders on, so the requested modes add up.
+        for (mode in listOf(scanMode) + otherModes) when(mode){
             ScanMode.QR_CODE -> {
                 scannerView.setEnableZXing(true)
                 scannerView.setEnableZBar(true)
